PiSystem.evaluate repeats the same work in several places, which makes it long and easy to change inconsistently. The interatomic distance is written out twice, the two Morse-style resonance terms share one formula, each pi bond's atom positions are looked up in the molecule's pi-atom list twice per call, ham is zeroed by hand although it is freshly allocated, fock is seeded in two passes, and the geometry-only core repulsion sum is redone on every SCF iteration. Please consolidate this repetition so evaluate is shorter and clearer, with bit-for-bit identical bond orders, Fock matrix and convergence behaviour.

The evaluate method of PiSystem builds a gamma repulsion matrix, a core Hamiltonian ham, seeds or reuses fock, runs an SCF loop and then turns occupied-orbital coefficients into bond orders that get pushed into the pi bond stretches and pi torsions. Along the way the same small computations show up more than once, and the method is long enough that a fix in one copy could easily miss the other.

The first duplication is geometry. The gamma loop computes dx, dy and dz from piatoms[i] and piatoms[j] and uses dx*dx+dy*dy+dz*dz, and the pi bond loop does the same three subtractions for piatoms[idx] and piatoms[jdx] before taking the square root for dij. I want one private static helper that returns the squared distance between two Atom objects. It must return the square, not the distance, because the gamma expression divides the squared distance by bohr*bohr directly; taking a root there and squaring it again would no longer be bit-identical. The bond loop then takes Math.sqrt of the helper's result, exactly as it now takes Math.sqrt of the inline sum. The subtraction and summation order inside the helper matches the inline code, so the doubles come out the same. The helper declares dx, dy and dz as double just as the inline code does, so whatever the coordinate fields' type is, the widening happens at the same point.

The second duplication is the pair of Morse-shaped terms. dzai is (Math.exp(dr)*2. - Math.exp(2*dr))*ebe/hartree with dr = (ble-dij)*aeth, and dzbi repeats the formula with blb, abnz and ebb, reusing the mutable dr variable in between. A small instance method taking dij, the reference length, the exponent and the well depth makes both lines read as what they are and removes the reassigned dr. It has to be an instance method because hartree is a final instance field. The multiplication by depth happens before the division by hartree, as now, so rounding does not shift. The existing comment about the peak at dr = 0 moves onto the helper and gets restated at the call site in terms of its arguments, so neither comment goes stale.

The third duplication is index lookup. Both the Hamiltonian loop and the bond order loop call molecule.getPiAtoms().indexOf for pibonds[i].a and pibonds[i].b, which is two linear searches per bond, twice per call. I considered caching the indices in init, but init runs from the constructor, and molecule is presumably assigned on the term after construction, so it may not be usable there. Computing the two index arrays once at the top of the pi bond section of evaluate is safe: nothing between the two loops touches the molecule's pi-atom list, so the positions found earlier are the ones the later loop would have found. The comment explaining that these positions index piatoms, gamma and ham, so piatoms must follow the molecule's order, moves with the lookup and notes that the positions now serve both loops.

Two pieces are simply redundant. The explicit loop that sets every ham[i][j] to 0 does nothing, since ham is allocated with new double[norbit][norbit] a few lines earlier and Java zero-fills it. I drop that loop and fold the fact into the comment that introduces the diagonal elements. The first-call fock seeding copies ham into fock[j+1][i+1] for every pair, then overwrites each diagonal with 0.5*diag[i]; one nested loop that writes 0.5*diag[i] when i equals j and ham[i][j] otherwise gives the same matrix in one pass. Since ham is symmetric by construction and the single loop covers every i, j pair, writing fock[i+1][j+1] instead of fock[j+1][i+1] fills the same cells with the same values.

The last piece is the gamma_ene_ij double sum over z_i*z_j*gamma[i][j]. It sits inside the while loop but depends only on forceField.repulsion and gamma, neither of which changes across iterations. Hoisting it above the loop computes the same value in the same summation order, and energy is still formed as pl_ene + npl_ene + resonance_ene + gamma_ene_ij in that order, so delta and totold see identical numbers and the convergence test ends on the same iteration. The comment saying the energy feeds only the convergence test stays true.

Why not go further and, say, pull the SCF loop into its own method or cache the index arrays as fields? Splitting out the SCF iteration would mean threading eigvec, eigval, ham and gamma through a signature, which adds surface without removing repetition. Keeping index arrays as fields would need invalidation if the molecule's pi-atom list changed, and I cannot rule that out from this class. Local arrays per call keep the present semantics exactly.

Edge cases: with no pi bonds, the index arrays have length zero and both loops simply do not run, as before. If a bond atom is missing from the molecule's list, indexOf returns -1 in both the old and new code, and the same ArrayIndexOutOfBoundsException follows at the first array access with that index; the new code accesses gamma[idx][idx] first rather than piatoms[idx].x, but both throw the same exception type at the same stage of the call. With norbit of 1 the gamma off-diagonal loop never runs and the helper is never called. The fock seeding still only happens on the first call, guarded by first, and nothing about the persistence of fock or totold between calls changes.

Nothing outside the class is touched. The constructor signature stays, so the MinimizeEnergy call that builds PiSystem from piAtoms, piBondStretches and piTorsions still compiles, and evaluate still returns 0 and still calls alter on every bond and torsion in the same order with the same values. The new helpers are private.

As a concrete check, take a bond with dij equal to ble, 1.338. Today dr is 0, so 2e^0 - e^0 is 1 and dzai is 129.37/627.5094709, about 0.20616; dr for dzbi is (1.397-1.338)*2.142, about 0.12638, giving 2*1.13471 - 1.28757, about 0.98185, times 117.58/627.5094709, about 0.18398. The helper evaluates the identical expressions and returns the same 0.20616 and 0.18398. For two atoms 1.397 apart along x, both the inline sum and the helper give a squared distance of 1.951609 before division by bohr squared, so gamma[i][j] is unchanged.

A regression test should evaluate a small conjugated system such as butadiene or benzene twice in succession, recording the bond orders passed to each alter and the values pushed to the torsions, and compare them with exact double equality against values captured before the refactor. The second call matters because it exercises the path where fock is reused rather than seeded, and it would catch any drift in the hoisted repulsion sum through a different iteration count.

@@ -114,23 +114,13 @@
 	        for (int j = i+1; j < norbit; j++) {
                 double eta_b = gamma[j][j];
                 double eta_ab = .5*(eta_a+eta_b);
-                double dx = piatoms[i].x-piatoms[j].x;
-		        double dy = piatoms[i].y-piatoms[j].y;
-	            double dz = piatoms[i].z-piatoms[j].z;
-
-                gamma[i][j] = 1./Math.sqrt((dx*dx+dy*dy+dz*dz)/(bohr*bohr) +
+                gamma[i][j] = 1./Math.sqrt(distanceSquared(piatoms[i], piatoms[j])/(bohr*bohr) +
                     1./(eta_ab*eta_ab));
                 gamma[j][i] = gamma[i][j];
             }
         }
 
-		for (int i = 0; i < this.norbit; i++) {
-		    for (int j = 0; j < this.norbit; j++) {
-                ham[i][j] = 0;
-            }
-		}
-
-		//diagonal elements; off-diagonal elements are set for pi bonds below
+		//ham starts zeroed; diagonal elements here, off-diagonal elements are set for pi bonds below
 		for (int i = 0; i < this.norbit; i++) {
             // Core diagonal: diag[i] minus the repulsion from the pi electrons on every other
             // atom.
@@ -143,23 +133,25 @@
 			ham[i][i] = hii;
 		}
 
+        // These positions come from the molecule's pi-atom list but index piatoms, gamma and
+        // ham, so piatoms must follow that same order. They serve both the Hamiltonian and the
+        // bond orders below.
+        int [] bond_idx = new int[npibonds];
+        int [] bond_jdx = new int[npibonds];
         for (int i = 0; i < npibonds; i++) {
-			// These positions come from the molecule's pi-atom list but index piatoms, gamma and
-			// ham, so piatoms must follow that same order.
-			int idx = molecule.getPiAtoms().indexOf(pibonds[i].a);
-			int jdx = molecule.getPiAtoms().indexOf(pibonds[i].b);
-	        double dx = piatoms[idx].x-piatoms[jdx].x;
-		    double dy = piatoms[idx].y-piatoms[jdx].y;
-		    double dz = piatoms[idx].z-piatoms[jdx].z;
+            bond_idx[i] = molecule.getPiAtoms().indexOf(pibonds[i].a);
+            bond_jdx[i] = molecule.getPiAtoms().indexOf(pibonds[i].b);
+        }
+
+        for (int i = 0; i < npibonds; i++) {
+			int idx = bond_idx[i];
+			int jdx = bond_jdx[i];
 		    double eta_ab = .5*(gamma[idx][idx]+gamma[jdx][jdx]);
-            double dij = Math.sqrt(dx*dx+dy*dy+dz*dz);
+            double dij = Math.sqrt(distanceSquared(piatoms[idx], piatoms[jdx]));
 			double y = gamma[idx][jdx];
-            double dr = (ble-dij)*aeth;
-			// 2e^dr - e^(2dr) peaks at 1 when dr = 0, so at dij = ble dzai equals ebe/hartree;
-			// dzbi behaves likewise around blb.
-			double dzai = (Math.exp(dr)*2. - Math.exp(2*dr))*ebe/hartree;
-			dr = (blb-dij)*abnz;
-			double dzbi = (Math.exp(dr)*2. - Math.exp(2*dr))*ebb/hartree;
+			// dzai equals ebe/hartree at dij = ble and dzbi equals ebb/hartree at dij = blb.
+			double dzai = morse(dij, ble, aeth, ebe);
+			double dzbi = morse(dij, blb, abnz, ebb);
 		    ham[idx][jdx] = 1.5*(dzbi - dzai) - 0.375 * eta_ab +
 		           (5./12.)*y - 1. /
                            Math.sqrt(dij*dij/(bohr*bohr)*4. +
@@ -175,14 +167,20 @@
 
 			for (int i = 0; i < norbit; i++) {
 				for (int j = 0; j < norbit; j++) {
-					this.fock[j+1][i+1] = ham[j][i];
+					this.fock[i+1][j+1] = (i == j) ? 0.5*diag[i] : ham[i][j];
 				}
 			}
 
-			for (int i = 0; i < norbit; i++) {
-                   this.fock[i+1][i+1] = 0.5*diag[i];
-			}
-
+		}
+
+		// The core repulsion term depends only on geometry, so it is summed once per call.
+		double gamma_ene_ij = 0;
+		for (int i = 0; i < norbit; i++) {
+            double z_i = forceField.repulsion[piatoms[i].atom_class];
+			for (int j = 0; j < norbit; j++) {
+                double z_j = forceField.repulsion[piatoms[j].atom_class];
+				gamma_ene_ij += z_i*z_j*gamma[i][j];
+			}
 		}
 
 		double delta = 2.e-8;
@@ -244,15 +242,6 @@
 				}
 			}
 
-			double gamma_ene_ij = 0;
-			for (int i = 0; i < norbit; i++) {
-            double z_i = forceField.repulsion[piatoms[i].atom_class];
-				for (int j = 0; j < norbit; j++) {
-                double z_j = forceField.repulsion[piatoms[j].atom_class];
-					gamma_ene_ij += z_i*z_j*gamma[i][j];
-				}
-			}
-
 			// This energy feeds only the convergence test through delta and totold.
 			energy = pl_ene + npl_ene + resonance_ene + gamma_ene_ij;
 
@@ -274,8 +263,8 @@
 
 	        for (int i = 0; i < npibonds; i++) {
             double bondorder = 0;
-            int idx = molecule.getPiAtoms().indexOf(pibonds[i].a);
-            int jdx = molecule.getPiAtoms().indexOf(pibonds[i].b);
+            int idx = bond_idx[i];
+            int jdx = bond_jdx[i];
 		    for (int k = 0; k < nfill; k++) {
                 // Bond order is 2 times the summed coefficient products over occupied orbitals:
                 // two atoms sharing one filled orbital with coefficients 1/sqrt2 give 2*0.5 = 1.
@@ -298,4 +287,21 @@
         return 0;
     }
 
+    /** Squared distance between two atoms, in angstrom^2. */
+    private static double distanceSquared(Atom a, Atom b) {
+        double dx = a.x-b.x;
+        double dy = a.y-b.y;
+        double dz = a.z-b.z;
+        return dx*dx+dy*dy+dz*dz;
+    }
+
+    /**
+     * 2e^dr - e^(2dr) with dr = (r0-dij)*alpha, scaled by depth/hartree. It peaks at 1 when
+     * dr = 0, so the result equals depth/hartree when dij equals r0.
+     */
+    private double morse(double dij, double r0, double alpha, double depth) {
+        double dr = (r0-dij)*alpha;
+        return (Math.exp(dr)*2. - Math.exp(2*dr))*depth/hartree;
+    }
+
 }
